BasicDialogFragment works out a dialog's pixel size only when it starts. If the host activity handles a screen change itself, such as rotation or split screen, the open dialog keeps a size meant for the old screen. The ssmall, small, medium and fcMedium sizes also never look at the screen, so they can be larger than it. Dialogs should match the current screen while open, and fixed sizes should shrink in proportion when they do not fit. A screen change must not reset cancelability. Null and none sizes stay untouched, large keeps its landscape shape, and an unrecognised size must not collapse the window to zero.

The size of a dialog is decided entirely inside applyWindowLayout. That function reads getDialogSize, stores a pixel width and height in two mutable properties, and hands them to window.setLayout. The lifecycle path into it is onStart, so the result reflects the screen as it is at that moment.

That is enough when a screen change recreates the activity, because the fragment then starts again. It is not enough when the host declares that it handles the change itself. In that case neither the activity nor the dialog restarts, and the window keeps the pixel values from the old screen. I have not confirmed which hosts do this, but an immersive app probably has at least one, and a base class should cope either way.

The second weakness is in the fixed sizes. ssmall, small, medium and fcMedium are read straight from dimension resources and passed on without any comparison with the screen. Only large looks at displayMetrics. A medium dialog therefore asks for its dp_400 by dp_300 pair even when the area given to the app is smaller than that, and its edges, where buttons often sit, may be out of reach.

A concrete case makes this clear. Suppose dp_400 resolves to 1200 pixels and dp_300 to 900, and the app has an area of 1000 by 720 pixels. The present code calls setLayout(1200, 900). With the new code, the width ratio is 1000 / 1200, about 0.833, and the height ratio is 720 / 900, which is 0.8. The smaller ratio wins, so the window becomes 960 by 720. On a 2340 by 1080 screen both ratios are above one, the scale stays at 1.0, and the dialog is still 1200 by 900.

I considered clamping each side separately, which would give 1000 by 720 here. That leaves slightly more room, but it changes the proportions of a dialog whose layout is probably drawn for its original shape. A single scale for both sides keeps the shape, and capping it at 1.0 ensures that a small dialog is never enlarged on a big screen. I round the result instead of truncating it, so that the side that limits the scale lands on the screen size and does not lose a pixel to floating-point error.

The large size shows the stale-size problem. At 2340 by 1080 it resolves to 2059 by 1080, because 88% of 2340 is 2059.2 and the value is truncated. If the area then shrinks to 1400 by 1080 without a restart, the window today still asks for 2059 pixels of width. After the change it is resolved again and becomes 1232 by 1080.

Large deliberately takes a landscape shape in either orientation, as its comment says, so I keep that rule and do not fit it to a portrait width. Taking the longer and the shorter side with maxOf and minOf gives the same numbers as the two existing branches. A plain rotation therefore leaves large unchanged, while a fixed size on a 1080-pixel-wide portrait screen shrinks from 1200 by 900 to 1080 by 810 and returns to full size in landscape.

The obvious way to follow a screen change is to call applyWindowLayout again from onConfigurationChanged. I do not want that, because the function ends by setting isCancelable to the private cancelable value, which is false. A subclass that makes itself cancelable after onStart would silently lose that on the first rotation. The function would also write the dim amount and the background again, neither of which depends on the screen. Only the size does, so only the size should be applied a second time.

That calls for separating sizing from the rest of the window setup. Resolving a size becomes a function of the resources and the Size value that returns a pair, and a small helper passes the pair to setLayout. Both onStart, through applyWindowLayout, and onConfigurationChanged use that helper, so the two paths cannot drift apart. The resources come from dialog.context, as they do now, so the metrics and the dimension values are read afresh on each call. A dimension with a screen-specific variant is picked up as well.

The mutable width and height properties then have no purpose, and removing them closes a small trap. Their own comment says that an unmatched case keeps the previous values, which are 0 on first use, so such a size asks for a zero by zero window. In the new code an unmatched size resolves to null and setLayout is simply not called, which leaves the window with its own layout. For such a size, applyWindowLayout still writes the attributes and still reaches isCancelable.

The null and none sizes need care because their early return leaves the whole of applyWindowLayout. It skips the attribute write, the layout call and the cancelable assignment, and I keep it exactly as it is. On a configuration change a null size is treated as none, none has no dimensions, and the window is not touched. Reading getDialogSize once into a local also removes the requirement that two consecutive calls agree. A configuration change does read it again, so a subclass whose answer varies with the screen gets its new answer applied.

A configuration change can also arrive when there is no dialog, for example after the view is destroyed or before it is created. applyWindowLayout uses dialog!! and would throw there, so onConfigurationChanged returns quietly when dialog is null. The next onStart computes the size anyway. The helper also tolerates a null window.

Callers keep the interface they use. NetErrorDialog returns Size.small and still gets its dp_350 by dp_270 pair wherever that fits, and applyWindowLayout stays public with the same signature. One thing to check is whether a subclass calls window.setLayout itself after onStart while returning a size other than none. Its custom size would now be replaced on a screen change, and returning none from getDialogSize is the way for it to opt out.

Tests should pin down the resolved pairs: 1200 by 900 unchanged on a large screen, 960 by 720 in a 1000 by 720 area, and 2059 by 1080 for large in both orientations. A fragment test should also set isCancelable to true after start, deliver a configuration change, and confirm that the value survives while the window size follows the new metrics. Further cases should show that none leaves the layout parameters alone and that a configuration change without a dialog does not throw.

@@ -1,7 +1,9 @@
 /*
  * Provides a base dialog fragment that shows a subclass layout as a transparent, dimmed, immersive
- * window, sized from fixed dimension pairs or from the screen. onAttach records the host activity
- * in a typed field, and onStart calls applyWindowLayout once the dialog window exists. showDialog
+ * window, sized from fixed dimension pairs or from the screen. A fixed pair is scaled down when the
+ * screen is smaller than it. onAttach records the host activity in a typed field, onStart calls
+ * applyWindowLayout once the dialog window exists, and onConfigurationChanged sizes the window
+ * again when the host stays alive through a screen change. showDialog
  * skips showing while the web index activity suppresses dialogs; showSafely skips it when its tag
  * is already present. Child fragments go into fragment_container through switchContent or
  * addContent.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -27,6 +31,7 @@
 import com.torbedex.app.common.setDebouncedClickListener
 import com.torbedex.jetthailibrary.base.BaseActivity
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * 设计的功能包括：
@@ -74,23 +79,10 @@
     fun getIndexActivity(): BaseLifeCycleActivity<*, *>? = webIndexActivity
 
     /**
-     * Width and height dimension resources for each Size; fcMedium uses the same pair as medium.
-     */
-    private val ssmallHeightRes: Int = com.jetthai.applib.R.dimen.dp_145
-    private val ssmallWidthRes: Int = com.jetthai.applib.R.dimen.dp_250
-    private val smallHeightRes: Int = com.jetthai.applib.R.dimen.dp_270
-    private val smallWidthRes: Int = com.jetthai.applib.R.dimen.dp_350
-    private val mediumHeightRes: Int = com.jetthai.applib.R.dimen.dp_300
-    private val mediumWidthRes: Int = com.jetthai.applib.R.dimen.dp_400
-    private val fcMediumHeightRes: Int = com.jetthai.applib.R.dimen.dp_300
-    private val fcMediumWidthRes: Int = com.jetthai.applib.R.dimen.dp_400
-
-    /**
-     * Pixel size passed to window.setLayout; a case with no match keeps the previous values, which
-     * are 0 on first use.
-     */
-    private var width = 0
-    private var height = 0
+     * Share of the longer screen side that the large size takes as its width.
+     */
+    private val largeWidthRatio = 0.88
+
     /**
      * Nothing here changes this, so whenever applyWindowLayout reaches its end the dialog becomes
      * non-cancelable.
@@ -163,6 +155,14 @@
         applyWindowLayout()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the size depends on the screen. Calling applyWindowLayout here would also reset
+        // isCancelable, which a subclass may have changed since onStart.
+        val dialog = dialog ?: return
+        applyWindowSize(dialog, getDialogSize() ?: Size.none)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         afterViewCreated(view)
@@ -181,62 +181,66 @@
             params.dimAmount = dimAmount
             // A null or none size keeps the window's own layout; this return leaves the whole
             // function, so window.attributes = params, setLayout and isCancelable all don't run.
-            if ((getDialogSize() ?: Size.none) == Size.none) {
+            val size = getDialogSize() ?: Size.none
+            if (size == Size.none) {
                 return
-            }
-
-            // getDialogSize is called a second time here, so a subclass should return the same
-            // value on both calls.
-            when (getDialogSize()) {
-                Size.fcMedium -> {
-                    this.width = dialog.context.resources.getDimensionPixelSize(fcMediumWidthRes)
-                    this.height = dialog.context.resources.getDimensionPixelSize(fcMediumHeightRes)
-                }
-
-                Size.ssmall -> {
-                    this.width = dialog.context.resources.getDimensionPixelSize(ssmallWidthRes)
-                    this.height = dialog.context.resources.getDimensionPixelSize(ssmallHeightRes)
-                }
-
-                Size.small -> {
-                    this.width = dialog.context.resources.getDimensionPixelSize(smallWidthRes)
-                    this.height = dialog.context.resources.getDimensionPixelSize(smallHeightRes)
-                }
-
-                Size.medium -> {
-                    this.width = dialog.context.resources.getDimensionPixelSize(mediumWidthRes)
-                    this.height = dialog.context.resources.getDimensionPixelSize(mediumHeightRes)
-                }
-
-                Size.full -> {
-                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    this.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-                Size.large -> {
-                    val displayMetrics = dialog.context.resources.displayMetrics
-                    val widthPixels = displayMetrics.widthPixels
-                    val heightPixels = displayMetrics.heightPixels
-                    // Large always takes a landscape shape: 88% of the longer side by the whole
-                    // shorter side. A 1080x2340 screen gives 2059 by 1080 in either orientation.
-                    if (widthPixels < heightPixels) {
-                        this.width = (heightPixels * 0.88).toInt()
-                        this.height = widthPixels
-                    } else {
-                        this.width = (widthPixels * 0.88).toInt()
-                        this.height = heightPixels
-                    }
-                }
-
-                else -> println("")
             }
 
             // Writing the attributes back applies the dim amount before the size is set.
             window.attributes = params
-            window.setLayout(width, height)
+            applyWindowSize(dialog, size)
         }
         // Runs after the let block, so only the early return for a none size skips it.
         isCancelable = cancelable
+    }
+
+    /**
+     * Sizes the dialog window for [size] on the current screen. A size without dimensions keeps
+     * the window's own layout.
+     */
+    private fun applyWindowSize(dialog: Dialog, size: Size) {
+        val (width, height) = resolveWindowSize(dialog.context.resources, size) ?: return
+        dialog.window?.setLayout(width, height)
+    }
+
+    /**
+     * Width and height to pass to window.setLayout for [size]; null when it has no dimensions.
+     */
+    private fun resolveWindowSize(resources: Resources, size: Size): Pair<Int, Int>? {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        return when (size) {
+            Size.full -> ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
+
+            // Large always takes a landscape shape: 88% of the longer side by the whole shorter
+            // side. A 1080x2340 screen gives 2059 by 1080 in either orientation.
+            Size.large -> {
+                val longSide = maxOf(screenWidth, screenHeight)
+                val shortSide = minOf(screenWidth, screenHeight)
+                (longSide * largeWidthRatio).toInt() to shortSide
+            }
+
+            else -> {
+                val (widthRes, heightRes) = fixedSizeRes(size) ?: return null
+                val width = resources.getDimensionPixelSize(widthRes)
+                val height = resources.getDimensionPixelSize(heightRes)
+                // One scale for both sides keeps the dialog's shape; it never goes above 1.0, so
+                // a dialog that fits keeps its exact size.
+                val scale = minOf(1.0, screenWidth.toDouble() / width, screenHeight.toDouble() / height)
+                (width * scale).roundToInt() to (height * scale).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Width and height dimension resources of the fixed sizes; fcMedium uses the same pair as
+     * medium.
+     */
+    private fun fixedSizeRes(size: Size): Pair<Int, Int>? = when (size) {
+        Size.ssmall -> com.jetthai.applib.R.dimen.dp_250 to com.jetthai.applib.R.dimen.dp_145
+        Size.small -> com.jetthai.applib.R.dimen.dp_350 to com.jetthai.applib.R.dimen.dp_270
+        Size.medium, Size.fcMedium -> com.jetthai.applib.R.dimen.dp_400 to com.jetthai.applib.R.dimen.dp_300
+        else -> null
     }
 
     open fun showDialog(fragmentManager: FragmentManager) {
